The withdraw-account API can list, add, edit and delete accounts, but it cannot read a single account. Editing or deleting works on an account id. Yet the only way to show the current details of one account is to download the whole list and search it, and that copy may already be out of date by the time an edit form opens. Wallet logs already offer a per-id detail call alongside their list. Withdraw accounts should offer the same, so an edit screen can load one account fresh from the server by its id.

This interface is the Retrofit description of the user's account area. For withdraw accounts it has four calls. `getWithdrawAccountList` reads `cash-accounts` and returns a `DataResponseTo<List<WeiXinWithdrawAccountTo>>`. `addWithdrawAccount` posts to `cash-accounts`. `editWithdrawAccount` and `deleteWithdrawAccount` address `cash-accounts/{id}` with PUT and DELETE. The id-addressed resource exists, but nothing here reads it with GET.

Wallet logs have both halves of the pair. `getWalletInfoList` pages through `wallet-logs`, and `walletInfoDetail` reads `wallet-logs/{id}`. So the gap in the account section is an asymmetry, not a design choice.

In practice the gap means a screen that wants to edit account 7 must call `getWithdrawAccountList`, scan the list for id 7 and fill the form from that entry. If the list was fetched earlier and passed along, the form can show values that another device or the server has since changed. Under the present lines there is no call that yields just account 7. With the new method, an id of 7 becomes a GET on `cash-accounts/7`, returning a `DataResponseTo<WeiXinWithdrawAccountTo>` that carries that one account.

I want the payload type to be the same `WeiXinWithdrawAccountTo` a list entry already uses, and the envelope to be `DataResponseTo`, as for `walletInfoDetail`. A new dedicated detail type would mean inventing fields the list type probably already covers. I also considered having callers keep using the list and filter it. That is the very workaround the asymmetry forces today, and it still leaves the staleness problem. A GET on the same path the PUT and DELETE use is the plain REST reading the code itself points to. `@Path("id") int id` matches how `editWithdrawAccount` and `deleteWithdrawAccount` take the id, so a caller can pass the same value to all three.

No new imports are needed. `GET`, `Path`, `DataResponseTo` and `WeiXinWithdrawAccountTo` are already imported for the neighbouring methods. The method goes directly after `getWithdrawAccountList`, so the list and single read sit together as they do for wallet logs. Its Chinese summary line follows the style of the other methods, with an English note explaining where the id comes from.

Two comments should reflect the new call. The file header lists what the interface covers and currently says only "withdraw accounts". It should say that accounts can be listed and read one at a time by the id that edit and delete take. The `editWithdrawAccount` comment should say where its id comes from, now that there are two sources. No existing comment becomes false; these are additions so the header stays an accurate summary.

The only wiring I know of is that the service object is built through `createRetrofit().create(MineService.class)`. Retrofit generates the method from the annotations, so nothing else in the program has to change for the call to exist. If any test double implements this interface by hand, it would need the new method; that still has to be checked, though a proxy-based mock would not care. Existing signatures, paths and return types are untouched, so every current caller compiles and behaves as before.

On edge cases: an id that does not exist, or belongs to another user, is answered by the server. That is probably an error status that surfaces through the Observable, just as an unknown id would for `walletInfoDetail` or `deleteWithdrawAccount`. The interface adds no client-side check, which matches the rest of the file. A test against a mock web server should pin down three things. Calling the method with 7 issues exactly one GET to `cash-accounts/7`. A JSON body shaped like one list entry deserialises into the `WeiXinWithdrawAccountTo` inside the envelope. `editWithdrawAccount(7, …)` and `deleteWithdrawAccount(7)` still hit that same path with PUT and DELETE.

@@ -1,11 +1,13 @@
 /*
  * Retrofit interface for the user's own account area. It covers the profile (read and update),
- * invitation info, wallet logs and balance, monthly performance, signing, withdraw accounts,
+ * invitation info, wallet logs and balance, monthly performance, signing, withdraw accounts
+ * (listed, or read one at a time by the same id that editing and deleting take),
  * withdrawal requests, recharge and the version check. Every call returns an RxJava Observable
  * over a response envelope: DataResponseTo when there is a payload, BaseResponseTo when only the
  * status matters, and NewPagedResponseTo for the paged wallet log list. Both recharge methods post
  * the same body to the same path and differ only in the payload type, String or WeixinPayTo, so
- * the caller picks the one whose type it expects back.
+ * the caller picks the one whose type it expects back. An edit screen for a withdraw account can
+ * load that account by id instead of relying on an earlier, possibly stale, copy of the list.
  */
 package com.dorrevia.agent.model.user.service;
 
@@ -89,6 +91,16 @@
     @GET("cash-accounts")
     Observable<DataResponseTo<List<WeiXinWithdrawAccountTo>>> getWithdrawAccountList();
 
+    /**
+     * 获取单个提现账号详情
+     * <p>
+     * Reads one account by the id that getWithdrawAccountList returns and that editWithdrawAccount
+     * and deleteWithdrawAccount take. The payload is the same WeiXinWithdrawAccountTo as a list
+     * entry, so a form can be filled from it directly.
+     */
+    @GET("cash-accounts/{id}")
+    Observable<DataResponseTo<WeiXinWithdrawAccountTo>> getWithdrawAccountDetail(@Path("id") int id);
+
 
     /**
      * 申请提现
@@ -112,6 +124,9 @@
 
     /**
      * 编辑提现账号
+     * <p>
+     * The id is the one from getWithdrawAccountList or getWithdrawAccountDetail; reading the
+     * account by that id first gives the current values to edit.
      */
     @PUT("cash-accounts/{id}")
     Observable<BaseResponseTo> editWithdrawAccount(@Path("id") int id, @Body EditWithdrawAccountRequest editWithdrawAccountRequest);
